The static layout screen always opens under the same title, whatever launched it. It reads nothing from the intent it was started with, so an app that opens the screen from several places cannot tell the user which one they are looking at. Let the code that launches the screen supply an optional title to be shown for it. If the screen is already open and receives a new launch request with a title, it should switch to that one. Launches without a title must look exactly as they do today.

The activity does one thing when it starts: onCreate inflates app_static_layout with setContentView and returns. It never calls getIntent or setTitle, so the title is whatever the platform assigns, which is normally the label declared for the activity in the manifest. A caller that attaches text to the launching intent gets no effect and no error, because the extras are simply never looked at.

That is the gap I want to close. The layout is fixed by design, which makes the title the natural thing to vary between launches: it needs no new resource and no knowledge of which views the layout contains. I could instead let the caller choose the layout itself, but then the screen would no longer be tied to app_static_layout, and a wrong resource id would fail at inflation. Filling a text view inside the layout would depend on an id that I would have to confirm first. Activity.setTitle avoids both problems.

The title has to travel as an intent extra, since the system creates the activity and a constructor argument is not available. I keep the extra's key private and offer a static createIntent method that takes a context and a title and returns a ready intent. Callers then never spell the key themselves, and the sending and reading sides cannot drift apart. I type the title as CharSequence because that is what setTitle accepts, and a plain String works just as well. This needs imports for Context and Intent.

Take a caller that today builds an intent for this class and adds the text "Second sample" under some key. The layout appears under the default label, because onCreate stops after setContentView. With the new code, the same caller uses createIntent(context, "Second sample"); onCreate inflates the layout, reads the extra and sets the title to "Second sample". An intent built directly from the class, with no title, makes getCharSequenceExtra return null, so setTitle is never called and the default label stays. Passing null to createIntent ends the same way.

An empty string is different from null here. I treat it as a title the caller asked for, so it blanks the title rather than falling back to the label. Silently replacing it would be guessing at intent, and a caller who wants the label already has a clear way to get it.

The other case is an instance that is already on top when it is launched again, for example with the single-top flag. The system then delivers the request to onNewIntent and does not call onCreate, so reading the title only at creation would leave the old text in place. I override onNewIntent and send both paths through one helper. When a title is present, the helper also calls setIntent, so that a later recreation after a configuration change reads the newer title from getIntent. When a title is absent it touches neither, which keeps the shown title and the stored intent in agreement. In onCreate the setIntent call just stores the same intent again.

There is a limit I accept: if the system kills the process and later rebuilds the screen, it probably hands back the intent the activity was first started with, so a title received through onNewIntent may be lost there. Saving the title in instance state would cover that, but it adds a second source of truth for a small convenience. The header comment also has to change, since it says inflating the layout is the activity's only per-instance work.

Tests should pin down four cases: a launch through createIntent with "Second sample" shows that title; a launch without a title leaves the default label; a second intent with a title delivered to onNewIntent replaces the first; and a second intent without one leaves the first title in place. Recreating the activity after that third case should still show the newer title. Whether a title is visible at all depends on the theme, so the checks should compare getTitle rather than anything drawn on screen.

@@ -1,18 +1,33 @@
 /*
  * Defines an Android activity that sets app_static_layout as its content view on creation and
  * carries thirty-nine static methods, printHello01 to printHello39, each printing Hello as one
- * line on standard output. The activity keeps no fields, so inflating the layout in onCreate is
- * its only per-instance work, and the static printers run with or without an instance and in any
- * order.
+ * line on standard output. The activity keeps no instance fields; its only per-instance work is
+ * inflating the layout in onCreate and showing the title carried by its intent, if there is one.
+ * The static printers run with or without an instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /** Key of the optional CharSequence extra that holds the title to show. */
+    private static final String EXTRA_TITLE = "static_layout_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * activity's default label; an empty one blanks the title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,27 @@
         // a missing or renamed resource breaks the build, because the field would no longer exist
         // in R.
         setContentView(R.layout.app_static_layout);
+        showTitleFrom(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch request reaches an instance already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent and keeps that intent as the current one, so that a
+     * recreation after a configuration change reads the same title again. An intent without a
+     * title changes neither.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setIntent(intent);
+            setTitle(title);
+        }
     }
     
     /**
